The shared XML element handler is harder to read than its small job deserves. The question "is there any element text?" is spelled out separately, and differently, in the date, integer and required-value methods. Element text is copied into a throwaway string before it is buffered, the date format sits as a bare literal, and older declaration habits and mixed indentation add noise. Please bring these spots to one clear, current style, so that the rule for missing text is stated once. Subclasses and callers must see the same results, exceptions and message texts as today.

The behaviour of this handler is fine; what gets in the way is how it is written. Three methods need to know whether an element had any text, and each works it out for itself. checkNotEmpty joins a null test and a length test in one condition, while parseDate and parseInt each use two consecutive if blocks with identical bodies. A reader has to compare the branches to discover that they all mean the same thing.

That duplication is the part most worth fixing. In parseDate both branches return null, and in parseInt both return -1, so the split carries no information. It does suggest that null and empty might be treated differently, and it leaves room for somebody to change one branch and forget the other. I want the rule in one place, with each method saying only what it does when the text is missing.

I put the rule in a small private static method, isNullOrEmpty, which is true for null and for a string of length zero. The name says exactly what is tested. Something like "blank" would be wrong, because whitespace does not count as missing here: parseInt documents that surrounding whitespace reaches Integer.parseInt and throws. Keeping the method private means subclasses gain no new member and cannot collide with it or override it.

Trimming the text first would be tempting while I am in these methods, but it is a different change. A value of " 7" makes parseInt throw NumberFormatException today, because it is neither null nor empty and goes straight to Integer.parseInt. Under the new lines isNullOrEmpty(" 7") is false, the same call is made and the same exception comes out. The comment that warns about whitespace therefore stays true and stays where it is.

Taking the missing case with values: parseInt("") currently passes the null test, meets the length test and returns -1, and parseInt(null) returns -1 from the first block. With one guard, both inputs make isNullOrEmpty true and both return -1. For "42" the guard is false and the result is 42, as now. The text "-1" still parses to -1, so the ambiguity noted in the comment remains. Removing it would need a different return contract, which callers are not asking for.

parseDate follows the same pattern. Null and "" give null before and after, and "2024/03/05 14:30:00" goes to DateFormats.parse with the same format string. I move that string into a private constant, DATE_PATTERN, so that the call reads as "parse with the element date format" and the comment beside it can refer to the name. The characters of the format must not change, since the documents being read presumably come from a server that already writes dates this way.

In checkNotEmpty the condition becomes a call to the same helper. The message format uses an explicit argument index, %1$s, although there is only one argument, so a plain %s is enough. For an elementName of "result" both forms produce "[result]value is empty.". The method still throws AppRuntimeException for missing text and still returns false otherwise. That return value is odd, but it is part of a public method, so I leave it alone.

The characters callback has a different kind of detour. It builds a String from the parser's array and then appends that String to the buffer, although StringBuilder has an append overload that takes an array, a start and a length. Using it says directly what happens and avoids an intermediate object for each chunk. If the parser delivers "20" and then "24" for one element, the buffer holds "2024" either way, because both forms append in order.

One detail deserves care there. With an invalid range, the String constructor and the StringBuilder overload may not raise exactly the same subclass of IndexOutOfBoundsException. A SAX parser supplies a range that lies inside its own array, so this does not arise in the callback's normal use. A length of zero appends nothing in both forms. I also write the parameter as char[] ch rather than the C-style ch[], which is the same type and so the same override.

In endElement, localName is copied into a final local called aComponent whose only use is the call to onElementEnd. The second name adds nothing and makes the reader check whether the value was altered on the way. Passing localName directly gives subclasses the same string, including the empty one when namespace processing is off. The order matters more than the name: the callback must still run before the buffer is replaced, and it does.

The remaining points are about declarations. The class and onElementEnd both say abstract public, while the conventional order is public abstract; the compiler treats them alike. I also use spaces and the brace placement of the neighbouring methods wherever I rewrite a body, since those bodies currently mix spaces and tabs. I limit this to lines I am touching for the reasons above, because a general reformat would bury the useful part.

Compatibility is the main constraint. LicenseXmlHandler feeds element text to parseDate, parseInt and checkNotEmpty, and ServiceInfoHandler does the same for its own response, so names, return types and parameter types have to hold. They do: marking val as final only affects the method body. I keep buffer and value public as well. Narrowing them might look like a natural follow-up, but ServiceInfoHandler uses value directly, and buffer is probably read by subclasses too.

A test should pin the contract rather than the helper. With a minimal subclass, I would check that parseInt gives -1 for null and "", 42 for "42" and NumberFormatException for " 7". parseDate should give null for null and "", and a non-null date for well-formed text. checkNotEmpty should throw with the exact message for "" and return false for "ok". Feeding two characters calls between startElement and endElement, and reading the buffer inside onElementEnd, covers both the append and the callback order.

@@ -10,8 +10,11 @@
  * Abstract class for XMLHandler
  *
  */
-abstract public class XmlElementHandler extends DefaultHandler
+public abstract class XmlElementHandler extends DefaultHandler
 {
+    /** Format of the dates found in XML element text. */
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     /** Current string in XML element. */
     public StringBuilder buffer;
 
@@ -41,10 +44,9 @@
     public void endElement(
             final String namespaceURI, final String localName, final String qName)
     {
-    	final String aComponent = localName;
-    	// SAX leaves localName empty when namespace processing is off, so subclasses then get an
-    	// empty name.
-    	onElementEnd(aComponent);
+        // SAX leaves localName empty when namespace processing is off, so subclasses then get an
+        // empty name.
+        onElementEnd(localName);
         // The buffer is reset only after the callback, so onElementEnd can still read the
         // element's text.
         buffer = new StringBuilder();
@@ -55,18 +57,17 @@
      *
      * @param localName element name
      */
-    abstract public void onElementEnd(String localName);
+    public abstract void onElementEnd(String localName);
 
 
     /**
      * callback on XML character acquisition.
      */
     @Override
-    public void characters(final char ch[], final int start, final int length)
+    public void characters(final char[] ch, final int start, final int length)
     {
         // A parser may split one element's text across several calls, so the chunks are appended.
-        final String text = new String(ch, start, length);
-        buffer.append(text);
+        buffer.append(ch, start, length);
     }
 
     /**
@@ -79,9 +80,9 @@
     public boolean checkNotEmpty(final String obj, final String elementName)
     {
         // Throws for null or empty input. Otherwise it returns false, never true.
-        if((obj == null) || (obj.length() == 0))
+        if (isNullOrEmpty(obj))
         {
-        	throw new AppRuntimeException(String.format("[%1$s]value is empty.", elementName));
+            throw new AppRuntimeException(String.format("[%s]value is empty.", elementName));
         }
         return false;
     }
@@ -91,15 +92,14 @@
      * @param val
      * @return the date, or null if val is null or empty
      */
-    public Date parseDate(String val){
-    	if( val == null ){
-    		return null;
-    	}
-    	if( val.length() == 0 ){
-    		return null;
-    	}
-    	// Input must match "yyyy/MM/dd HH:mm:ss" exactly, with slashes and a 24-hour clock.
-    	return DateFormats.parse("yyyy/MM/dd HH:mm:ss", val);
+    public Date parseDate(final String val)
+    {
+        if (isNullOrEmpty(val))
+        {
+            return null;
+        }
+        // Input must match DATE_PATTERN exactly, with slashes and a 24-hour clock.
+        return DateFormats.parse(DATE_PATTERN, val);
     }
     
     /**
@@ -107,16 +107,15 @@
      * @param val
      * @return the value, or -1 if val is null or empty
      */
-    public int parseInt( String val ){
-    	if( val == null ){
-    		return -1;
-    	}
-    	// An input of "-1" also yields -1, so callers cannot tell it apart from a missing value.
-    	if( val.length() == 0 ){
-    		return -1;
-    	}
-    	// Non-numeric text, including surrounding whitespace, throws NumberFormatException.
-    	return Integer.parseInt(val);
+    public int parseInt(final String val)
+    {
+        // An input of "-1" also yields -1, so callers cannot tell it apart from a missing value.
+        if (isNullOrEmpty(val))
+        {
+            return -1;
+        }
+        // Non-numeric text, including surrounding whitespace, throws NumberFormatException.
+        return Integer.parseInt(val);
     }
 
     /**
@@ -127,4 +126,15 @@
     public Object getValue() {
         return value;
     }
+
+    /**
+     * Tells whether an element text is missing. Whitespace counts as text.
+     *
+     * @param text element text, may be null
+     * @return true if text is null or has no characters
+     */
+    private static boolean isNullOrEmpty(final String text)
+    {
+        return text == null || text.isEmpty();
+    }
 }
